A tracked paragraph-property change can only write its date as Java's default date text, such as "Thu Jan 01 00:00:00 UTC 1970". WordprocessingML defines that attribute as an XML Schema dateTime, so a strict reader may reject or ignore the value, and its wording depends on the time zone of the machine that wrote it. Callers should be able to ask, per element, for a proper dateTime in a time zone of their choosing, with the numeric offset included. Anyone who asks for nothing must keep getting exactly today's text, and a change without a date must still write no date attribute.

When date is set, serialize passes v.date.toString() straight to the date attribute. That is the default Java date text: weekday, month name, day, time, zone abbreviation, year. The attribute belongs to the wordprocessingml namespace, whose schema types it as a dateTime, so the expected shape is year-month-day, a T, the time and an optional offset. The present text never has that shape, whatever date the caller supplies.

A caller cannot work around this cleanly. The public field is a java.util.Date, not a string, so there is nowhere to put text that is already formatted. The only way to influence the result is to change the default time zone of the whole process, which alters just the local date and time and the zone abbreviation, or to subclass Date and override toString(), which is a trick nobody should need. The missing piece is a setting on the element itself, next to the date it governs.

The tempting route is to replace the toString() call outright. I don't want that, because documents already written carry the old text and some consumer may parse it. The new form therefore has to be opt-in. I could add a plain boolean and always write UTC, but then the author's local hour is lost, and the calendar day can shift too. A nullable TimeZone called dateZone answers both questions at once: null means today's text, and any zone means a dateTime expressed in that zone. It also fits the class, which already exposes its optional date as a nullable public field.

Take new Date(0L) on a machine whose default zone is UTC. Today the attribute is "Thu Jan 01 00:00:00 UTC 1970", and with dateZone left null it stays exactly that. With dateZone set to GMT+02:00 it becomes "1970-01-01T02:00:00+02:00". With UTC it becomes "1970-01-01T00:00:00+00:00", a spelling the schema accepts just as it accepts a trailing Z, so I see no need for a special case at offset zero.

A second instant shows why the zone matters. For new Date(1700000000000L) the same machine writes "Tue Nov 14 22:13:20 UTC 2023" today. With dateZone set to GMT+05:30 the new text is "2023-11-15T03:43:20+05:30": the day has moved on, and the half-hour offset has to survive. The offset travels with the local time, so a reader can still recover the instant, down to the second.

SimpleDateFormat can produce nearly all of this. Its Z pattern letter gives an offset such as +0530 without a colon, while a dateTime requires +05:30, so I put the colon in before the last two digits. The X letter can write the colon by itself, but older runtimes lack it, and an XmlPull serializer is often used on just such platforms. The offset always ends in two minute digits, so splitting two characters from the end holds for negative offsets as well, and daylight saving is resolved for the instant being formatted.

The formatter needs an explicit locale. Under some default locales it would pick another calendar or other digits, and the year could come out in a different era. Locale.US gives Gregorian years and ASCII digits everywhere. I build the formatter on each call rather than keep it in a static field, because SimpleDateFormat is not safe to share between threads, and one date per tracked change is cheap. Milliseconds are dropped, as they are in the present text. Very old dates in zones whose historic offset included seconds would lose those seconds from the offset, which is irrelevant for revision dates.

Inside serialize the choice has to read v.dateZone and not the receiver's own field, since every other value there comes from the element passed in as o. The null check on date still encloses everything, so a zone without a date writes nothing. CT_PPr and CT_PPrGeneral recognise this class by type only, so an additional field doesn't disturb them. The comment on date says it gets no other formatting, which stops being true, so it has to mention the new setting, and the summary at the top of the file should do the same.

Tests should pin the default first: with dateZone null, the attribute equals date.toString(). Then they should check the two instants above in their zones, plus a negative offset with minutes, such as GMT-03:30, to guard the colon. One case should run under a default locale with a non-Gregorian calendar and still expect the year 2023. Another should set dateZone with a null date and expect no date attribute. A last one should call serialize on one instance while passing another, and expect the passed element's zone to win.

@@ -2,17 +2,21 @@
  * Records a tracked change to paragraph properties. It has a revision id, an author and an
  * optional date as attributes, and the previous properties as a CT_PPrBase child. serialize writes
  * the attributes first, as XmlPull requires, then the child, and rethrows any failure wrapped in
- * RuntimeException.
+ * RuntimeException. The date is written as Date.toString() unless dateZone is set, in which case it
+ * is written as an XML Schema dateTime in that time zone.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,11 +35,18 @@
 	@Nonnull
 	public java.lang.String author;
 	/**
-	 * Optional. When set, it is written as Date.toString(), the default Java date text, with no
-	 * other formatting.
+	 * Optional. When set, it is written as Date.toString(), the default Java date text, unless
+	 * dateZone asks for the XML Schema form.
 	 */
 	@Nullable
 	public Date date;
+	/**
+	 * Optional. When set, date is written as an XML Schema dateTime in this time zone, with the
+	 * offset in digits; for example, the epoch in GMT+02:00 becomes "1970-01-01T02:00:00+02:00".
+	 * When null, date keeps its Date.toString() text. It has no effect while date is null.
+	 */
+	@Nullable
+	public TimeZone dateZone;
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -60,6 +71,19 @@
 		return CT_PPrBase.class.isAssignableFrom(c);
 	}
 
+	/**
+	 * Formats a date as an XML Schema dateTime in the given zone, to the second.
+	 */
+	private static String toDateTime(Date date, TimeZone zone) {
+		// Locale.US gives Gregorian years and ASCII digits whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setTimeZone(zone);
+		String text = format.format(date);
+		// The pattern letter Z gives an offset like +0530, but a dateTime needs +05:30.
+		int minutes = text.length() - 2;
+		return text.substring(0, minutes) + ":" + text.substring(minutes);
+	}
+
 	@Override
 	public void serialize(OfficeElement o, XmlSerializer serializer, String elemName) {
 		try {
@@ -70,7 +94,13 @@
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", v.id.toString());
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", v.author.toString());
 			if (v.date != null) {
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", v.date.toString());
+				String dateText;
+				if (v.dateZone != null) {
+					dateText = toDateTime(v.date, v.dateZone);
+				} else {
+					dateText = v.date.toString();
+				}
+				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", dateText);
 			}
 			Iterator<OfficeElement> iter = v.getMembers();
 			while (iter.hasNext()) {
